FragmentInjector takes nearly everything it hands to fragments from its components, but it constructs four objects itself: the weight goal helper, the weight and height interactor, the fasting interactor and the data download use case. Code that builds an injector for a screen test or a demo setup cannot put its own version of any of these in place. Please let whoever constructs the injector supply a replacement for any of the four, independently of the others. Callers that supply nothing, including Java callers, must get exactly what they get today.

FragmentInjector mostly forwards values that singletonComponent already holds, so whoever prepares that component also decides what the fragments receive. Four objects break this pattern, because their constructors are called directly in this class. The id branches of SwitchingProvider construct WeightGoalPickerHelper, WeightHeightInteractor and FastingInteractorImpl, and injectNewMyDataFragment constructs DownloadDataUseCase. No constructor parameter can replace any of these four calls, so the choice of object is fixed here.

The cost shows when somebody wants a single screen with controlled behaviour. To control the fasting interactor today, a caller has to prepare the nine values that the id 2 branch passes to FastingInteractorImpl, from dataManager to analyticsManager. To control the download use case, the caller has to go through zeroApi, which the id 1 branch also reads for WeightHeightInteractor. Replacing the finished object is much more direct than steering it through everything it is built from.

I add a fourth constructor parameter, overrides, of a new nested type ConstructionOverrides. That type holds four nullable factories, one per object, and each defaults to null. A null factory means that the present construction runs. Because each factory is checked separately, a caller can replace the fasting interactor and leave the other three objects alone, which is the independence the request asks for.

I prefer factories to ready-made instances because construction here is late: SwitchingProvider builds its object when get() runs, not when the injector is created. A ready instance would force the caller to build everything up front, even for screens that are never injected. A factory keeps the present timing, and a caller who wants one shared instance can still return the same object from the lambda every time.

Another way would be to open the class and let a subclass override the provider properties. I reject it because those properties are initialized while the object is being constructed, and initialization order between a base class and a subclass is easy to get wrong. It would also leave DownloadDataUseCase out, since that object is created inside an inject method and has no provider. A constructor property avoids both problems: overrides is assigned before any property in the class body is initialized.

The check belongs inside each SwitchingProvider branch, not around the provider properties. The surrounding provider wiring then stays the same whether or not a replacement exists, and every caller of get() sees the same object type as before. Whether repeated reads share one object is probably decided by the wrapper around SwitchingProvider. A replacement passes through that wrapper just as a default object does, so I need no separate rule for it.

The id 0 branch needs the most care, because it does two things: it calls DateConverter.initialize with the application context, and then it constructs the helper. If I returned the replacement before the initialization, a caller who supplies a real WeightGoalPickerHelper with a different interactor would construct it against an uninitialized DateConverter. Other code may also depend on that initialization having happened. I therefore keep the call first and ask for the replacement only afterwards.

The helper and the weight interactor are linked, because the default helper receives fragmentInjector.repositoryProvider.get(). That read ends in the id 1 branch, so a replacement for the interactor alone reaches the default helper with no extra code. If the caller replaces the helper too, the id 0 branch returns before it touches repositoryProvider, and the interactor factory is not called on behalf of that helper. This is reasonable, since a supplied helper brings its own interactor, but it could surprise someone, so the documentation of ConstructionOverrides says it.

Take a caller that passes only a weightHeightInteractor factory returning an object W. At present there is nowhere to pass it, and a provider with id 1 always constructs an interactor from eight values of singletonComponent. With the new parameter, get() on a provider with id 1 returns W and reads none of those eight values. A provider with id 0 still constructs a WeightGoalPickerHelper, and that helper receives W as its second argument. With id 2 the overrides hold null, so FastingInteractorImpl is constructed from its nine values as before.

For the download case, take a factory that returns an object D. Today injectNewMyDataFragment sets notificationManager and userManager, reads zeroApi and assigns DownloadDataUseCase(api). Afterwards it sets the same two managers and assigns D, and it does not read zeroApi, because nothing needs the value. Without a factory, the order of reads and the new use case on each call are the same as now.

Compatibility rests on the constructor. Kotlin callers that pass three arguments keep compiling, because overrides has a default value. Java does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which also generates the three-argument form for the JVM. The default is an empty ConstructionOverrides, so every check finds null and each branch goes on to the constructor call it makes today. An id outside 0, 1 and 2 still falls to the else branch, which I leave alone.

The factories are typed with the concrete classes, for example FastingInteractorImpl and not something broader, because the return type is what the injector promises for that object. If one of these classes is final, a caller cannot supply a subclass, but can still construct the real class with chosen collaborators, which covers much of the need. Whether the classes are open still has to be checked, but the design does not depend on it. The unchecked cast to T stays as it is, and the typed factories prevent a wrong object from being supplied for a branch.

Several comments describe unconditional construction and would become wrong. The description of get() says that a new object is constructed on every call, which no longer holds when a factory answers, and the comments on the three branches need the same condition. The comment on injectNewMyDataFragment has to say that zeroApi is read only for the default. For the remaining comments, the class documentation states that they describe the default case unless they mention a replacement.

A test should build an injector with each factory alone and check that the object from the factory arrives, while the other branches still construct their defaults. It should also check that an interactor replacement reaches the default helper, and that supplying both factories leaves the interactor factory uncalled when a helper is requested. For id 0, it should confirm that DateConverter is already initialized when the helper factory runs. One more case should use three arguments and confirm that zeroApi is read for NewMyDataFragment, with a counterpart showing that it is not read when a use case is supplied.

@@ -5,7 +5,9 @@
  * buildAppPreferences(). SettingsFragment also reads activityComponent, and a() forwards to it.
  * Three objects, a weight goal helper, a weight and height interactor and a fasting interactor,
  * come instead from the nested SwitchingProvider, which picks what to construct from an integer
- * id. Many overrides take no fragment and have empty bodies, so calling them changes nothing.
+ * id. Whoever constructs the injector can replace any of these three, as well as the download use
+ * case that injectNewMyDataFragment constructs, by passing factories in ConstructionOverrides.
+ * Many overrides take no fragment and have empty bodies, so calling them changes nothing.
  */
 package app.epoxy.models
 
@@ -100,11 +102,16 @@
  * constructor. The three provider properties below are created once per injector, in declaration
  * order, while the object is being constructed. Each receives this, so SwitchingProvider can reach
  * a sibling provider through the injector when its get() runs later.
+ *
+ * overrides replaces objects that this class otherwise constructs itself. It is a constructor
+ * property, so it is assigned before the providers are created. By default it replaces nothing,
+ * and a comment below that does not mention a replacement describes that default case.
  */
-class FragmentInjector(
+class FragmentInjector @JvmOverloads constructor(
         val singletonComponent: AppComponent2,
         appComponent: AppComponent,
-        val activityComponent: ActivityComponent
+        val activityComponent: ActivityComponent,
+        val overrides: ConstructionOverrides = ConstructionOverrides()
 ) : FragmentComponentBase() {
     /**
      * Carries id 1, so getting through it reaches the WeightHeightInteractor branch. No inject
@@ -303,14 +310,21 @@
     }
 
     /**
-     * Reads zeroApi first because the DownloadDataUseCase constructor needs it. Each call
-     * constructs a new DownloadDataUseCase, so fragments never share one through this injector.
+     * Takes the use case from the replacement factory if one is supplied, and does not read zeroApi
+     * in that case. Otherwise zeroApi is read first because the DownloadDataUseCase constructor
+     * needs it, and each call constructs a new DownloadDataUseCase, so fragments never share a
+     * default one through this injector.
      */
     override fun injectNewMyDataFragment(fragment: NewMyDataFragment) {
         fragment.notificationManager = singletonComponent.notificationManager.get()
         fragment.userManager = singletonComponent.userManager.get()
-        val api = singletonComponent.zeroApi.get()
-        fragment.downloadDataUseCase = DownloadDataUseCase(api)
+        val replacement = overrides.downloadDataUseCase
+        if (replacement != null) {
+            fragment.downloadDataUseCase = replacement()
+        } else {
+            val api = singletonComponent.zeroApi.get()
+            fragment.downloadDataUseCase = DownloadDataUseCase(api)
+        }
     }
 
     override fun injectMeCustomizeDialogFragment(fragment: MeCustomizeDialogFragment) {
@@ -865,34 +879,71 @@
         fragment.prefs = singletonComponent.buildAppPreferences()
     }
 
+    /**
+     * Optional factories for the objects that FragmentInjector otherwise constructs itself. A
+     * factory left null keeps the default construction of that object, so any combination can be
+     * supplied. A factory is called where the default object would have been constructed, and it
+     * decides itself whether to return a new object or the same one again.
+     */
+    class ConstructionOverrides(
+            /**
+             * Replaces the helper given to MeFragment and FullscreenChartFragment. The supplied
+             * helper brings its own interactor, so weightHeightInteractor is not called for it.
+             */
+            val weightGoalPickerHelper: (() -> WeightGoalPickerHelper)? = null,
+            /**
+             * Replaces the interactor that the default WeightGoalPickerHelper receives. It does not
+             * reach any fragment when weightGoalPickerHelper is supplied as well.
+             */
+            val weightHeightInteractor: (() -> WeightHeightInteractor)? = null,
+            /**
+             * Replaces the interactor given to EditFastFragment, LogFastDialogFragment and
+             * FastsFragment.
+             */
+            val fastingInteractor: (() -> FastingInteractorImpl)? = null,
+            /**
+             * Replaces the use case given to NewMyDataFragment. It is called on every injection.
+             */
+            val downloadDataUseCase: (() -> DownloadDataUseCase)? = null
+    )
+
     // Builds the scoped dependency selected by id
     class SwitchingProvider<T>(val singletonComponent: AppComponent2,
             val fragmentInjector: FragmentInjector, val id: Int) : l30.a_2<T> {
 
         /**
-         * Chooses a branch from the id fixed at construction and constructs a new object of that
-         * branch's type on every call. The as T cast is unchecked, so nothing ties T to the id.
+         * Chooses a branch from the id fixed at construction. On every call, that branch returns
+         * the result of its replacement factory if the injector's overrides hold one, and otherwise
+         * constructs a new object. The as T cast is unchecked, so nothing ties T to the id.
          * For example, SwitchingProvider<WeightGoalPickerHelper> created with id 1 would return a
          * WeightHeightInteractor, and the ClassCastException would surface only where the caller
          * uses the result.
          */
         override fun get(): T {
             when (id) {
-                // Id 0 builds a WeightGoalPickerHelper from the application context and the
-                // injector's repositoryProvider. Because it goes through the injector instead of
-                // building the interactor inline, it relies on repositoryProvider already being
-                // assigned when this runs.
+                // Unless a replacement is supplied, id 0 builds a WeightGoalPickerHelper from the
+                // application context and the injector's repositoryProvider. Because it goes through
+                // the injector instead of building the interactor inline, it relies on
+                // repositoryProvider already being assigned when this runs.
                 0 -> {
-                    // Runs on every pass through this branch, always before the helper's
-                    // constructor, so the helper is never constructed ahead of this
-                    // initialization.
+                    // Runs on every pass through this branch, always before the replacement factory
+                    // or the helper's constructor, so this branch never constructs a helper ahead
+                    // of this initialization.
                     DateConverter.initialize(singletonComponent.contextModule.context)
+                    val replacement = fragmentInjector.overrides.weightGoalPickerHelper
+                    if (replacement != null) {
+                        return replacement() as T
+                    }
                     return WeightGoalPickerHelper(singletonComponent.contextModule.context, fragmentInjector.repositoryProvider.get()) as T
                 }
-                // Id 1 passes eight values read from singletonComponent, in the order the
-                // WeightHeightInteractor constructor takes them. This is the only place
-                // fastStatsHelper is read in the class.
+                // Unless a replacement is supplied, id 1 passes eight values read from
+                // singletonComponent, in the order the WeightHeightInteractor constructor takes
+                // them. This is the only place fastStatsHelper is read in the class.
                 1 -> {
+                    val replacement = fragmentInjector.overrides.weightHeightInteractor
+                    if (replacement != null) {
+                        return replacement() as T
+                    }
                     return WeightHeightInteractor(singletonComponent.buildAppPreferences(),
                     singletonComponent.userManager.get(),
                     singletonComponent.analyticsManager.get(),
@@ -902,9 +953,14 @@
                     singletonComponent.fastProtocolManager.get(),
                     singletonComponent.fastStatsHelper.get()) as T
                 }
-                // Id 2 passes nine values from singletonComponent into FastingInteractorImpl,
-                // including rateAppManager, badgeManager and locationManager.
+                // Unless a replacement is supplied, id 2 passes nine values from singletonComponent
+                // into FastingInteractorImpl, including rateAppManager, badgeManager and
+                // locationManager.
                 2 -> {
+                    val replacement = fragmentInjector.overrides.fastingInteractor
+                    if (replacement != null) {
+                        return replacement() as T
+                    }
                     return FastingInteractorImpl(singletonComponent.dataManager.get(), singletonComponent.fastProtocolManager.get(),
                     singletonComponent.locationManager.get(),
                     singletonComponent.buildAppPreferences(),
